Every launcher in Router that decides whether to add FLAG_ACTIVITY_NEW_TASK repeats the same block: a new Intent, the flag check, the scheme URI built from the package name, the merged Bundle and startActivity. Eight flag-taking methods carry it almost verbatim, and the splash launcher and the three-argument short-video launcher repeat most of it. A slip in one copy, such as a wrong scheme separator or a forgotten flag check, would go unnoticed.

I want that intent-building and flag logic to live in one place. Every launcher must keep its public signature and start exactly the same intent it does today.

These launchers all build the same intent. Each creates an empty Intent and sets FLAG_ACTIVITY_NEW_TASK only when its boolean is true. It sets the data to a scheme, then "://", then context.getPackageName(). It copies the caller's Bundle in with putExtras and calls context.startActivity. The only thing that differs between launchLiveDetailActivity, launchVerticalLiveDetailActivity, launchLiveImageDetailActivity, launchWebViewActivity, launchMediaNumNewsActivity, launchVideodetailActivity, launchPicsCollectionActivity and launchTopicDetailsActivity is the scheme string. The comments already admit this with "Same flag handling" and "Same flag pattern".

The duplication has a cost because the flag decision is what callers depend on. The push handler passes true because it starts screens from a non-Activity context. The home screen and list adapters pass false. With eight hand-copied if blocks, a copy that drops the check or sets the flag unconditionally would only show up on that one screen. Nothing in the code would point to the difference.

My plan is two private static helpers. The first, schemeIntent(context, scheme, newTask), creates the Intent, applies NEW_TASK when newTask is true, and sets the data to scheme + "://" + context.getPackageName(). It returns the intent without starting it. The second, launchScheme(context, scheme, bundle, newTask), calls the first, merges the Bundle with putExtras, and starts the activity. The eight flag-taking launchers each become a single launchScheme call with their own scheme and their flag passed straight through.

I need two helpers because of launchShortVideoActivity(Context, Bundle, boolean). It does not merge the Bundle. It puts "TYPE_SRC" as "1", puts "isJPush" as the flag, and nests the whole Bundle under "requestNextParamsKey". launchScheme cannot serve it, because its putExtras would flatten the Bundle. schemeIntent gives it the shared flag and URI handling, and its own three putExtra calls and startActivity stay as they are. Its comment still holds: isJPush is the same flag that chose NEW_TASK.

launchSplashActivity always adds NEW_TASK and has no flag parameter. That is the shared shape with the flag fixed to true, so it becomes launchScheme(context, "sad9a7f400", bundle, true). The scheme string is passed through untouched. In the original, setFlags comes before setData. In the helper the flag is applied before the data too, though the order makes no difference to the resulting intent. Its comment about always adding NEW_TASK stays true.

I also considered routing every Bundle-taking launcher without a flag through launchScheme with false. launchFrequencyActivity, launchUgcCreateActivity, the media-number ones and the others have the same body minus the if block. That would remove more lines. But this task is about the NEW_TASK decision, and those methods have no decision to make. They can follow in a separate step once this shape has settled. launchHomeActivity stays as it is because it sets NEW_TASK together with SINGLE_TOP, which the helper does not express. I don't want to add a second flag parameter for one caller.

Another alternative was a single helper that takes a nullable Bundle and skips putExtras when the Bundle is null. That would let the no-Bundle launchers such as launchMyUgcActivity, launchLoginActivity and launchStartLiveActivity share it. But it would quietly change what happens when a Bundle-taking launcher receives null. Today intent.putExtras(null) fails inside the Bundle copy. With a null check it would succeed and start the screen with no extras. I am not changing that here, so launchScheme calls putExtras(bundle) unconditionally, exactly as the copies do now.

The comments inside the changed bodies need checking. launchLiveDetailActivity's note that flag false sets no flags, so the context must be an Activity, still describes the behaviour. I also repeat it in the helper's Javadoc so it sits next to the logic. "Same flag handling as launchLiveDetailActivity; only the scheme differs" is now even more literally true. The "Same flag pattern; uses the … scheme" lines and the webView comment about the flag deciding NEW_TASK as in the live-detail methods all still hold, so they stay where they are. The picscollection and topicdetail comments sat between the flag check and setData. They move to the top of the now one-line bodies.

First example: the live list adapter calls launchLiveDetailActivity(v.getContext(), bundle, false) with a Bundle holding, say, a live id. Today that gives an intent with no flags, data "livedetail://" followed by the package name, and the live id as a top-level extra. After the refactor, schemeIntent skips setFlags because newTask is false, sets the same data URI, and launchScheme copies the same entries. The intent is identical.

Second example: the push handler calls launchShortVideoActivity(context, bundle, true). Today the intent has FLAG_ACTIVITY_NEW_TASK and data "shortvideodetail://" plus the package name. Its extras are TYPE_SRC = "1", isJPush = true, and requestNextParamsKey holding the original Bundle as a nested value. After the refactor, schemeIntent(context, "shortvideodetail", true) returns an intent with that flag and URI, and the method adds the same three extras before starting it. With false, the result is still no flags and isJPush false.

Edge cases are few because the helpers do no more than the copies did. A scheme passed to schemeIntent must not include the "://" part, since the helper appends it. I have to make sure every call site passes the bare scheme: "livedetail", "verticallivedetail", "liveimagedetail", "webview", "medianumdetail", "videodetail", "shortvideodetail", "picscollection", "topicdetail" and the splash scheme. The two-argument launchShortVideoActivity goes through ARouter and is untouched. The public booleans and string keys are untouched. No public signature changes, so every existing call compiles and behaves as before.

A test would check each flag-taking launcher with a recording Context whose startActivity captures the intent. For each scheme it should assert that the data string equals scheme + "://" + the package, that the flags are exactly NEW_TASK when the flag is true and zero when false, and that the Bundle's keys appear as top-level extras. For the three-argument short-video launcher it should assert that "requestNextParamsKey" holds a Bundle equal in content to the one passed, that "TYPE_SRC" is "1", and that "isJPush" mirrors the flag. The splash launcher should always carry NEW_TASK. These assertions pin the scheme strings, which are the only per-method data left after the refactor.

@@ -80,6 +80,30 @@
      */
     public static final String NEW_TIMES_UGC = "culture";
 
+    /**
+     * Builds the implicit Intent whose data URI is scheme, then ://, then the app's package name.
+     * Adds FLAG_ACTIVITY_NEW_TASK when newTask is true; with newTask false no flags are set, so
+     * the caller relies on context being an Activity. The Intent is returned without extras.
+     */
+    private static Intent schemeIntent(Context context, String scheme, boolean newTask) {
+        Intent intent = new Intent();
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(Uri.parse(scheme + "://" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the Intent built by schemeIntent after copying the Bundle's entries into it as
+     * top-level extras.
+     */
+    private static void launchScheme(Context context, String scheme, Bundle bundle, boolean newTask) {
+        Intent intent = schemeIntent(context, scheme, newTask);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     //跳转到首页
     public static void launchHomeActivity(Context context, Bundle bundle) {
         // NEW_TASK lets this start from any context. SINGLE_TOP makes Android hand the intent to
@@ -95,11 +119,7 @@
     public static void launchSplashActivity(Context context, Bundle bundle) {
         // Always adds NEW_TASK, with no flag parameter, unlike the flag-taking methods further
         // down.
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("sad9a7f400://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchScheme(context, "sad9a7f400", bundle, true);
     }
 
 
@@ -146,13 +166,7 @@
     public static void launchLiveDetailActivity(Context context, Bundle bundle, boolean flag) {
         // With flag false no flags are set at all, so the call relies on context being an
         // Activity.
-        Intent intent = new Intent();
-        if (flag) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setData(Uri.parse("livedetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchScheme(context, "livedetail", bundle, flag);
     }
 
     /**
@@ -160,13 +174,7 @@
      */
     public static void launchVerticalLiveDetailActivity(Context context, Bundle bundle, boolean flag) {
         // Same flag handling as launchLiveDetailActivity; only the scheme differs.
-        Intent intent = new Intent();
-        if (flag) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setData(Uri.parse("verticallivedetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchScheme(context, "verticallivedetail", bundle, flag);
     }
 
     /**
@@ -174,13 +182,7 @@
      */
     public static void launchLiveImageDetailActivity(Context context, Bundle bundle, boolean flag) {
         // Same flag handling; uses the liveimagedetail scheme.
-        Intent intent = new Intent();
-        if (flag) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setData(Uri.parse("liveimagedetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchScheme(context, "liveimagedetail", bundle, flag);
     }
 
     /**
@@ -210,13 +212,7 @@
     public static void launchWebViewActivity(Context context, Bundle bundle, boolean flag) {
         // The flag decides NEW_TASK exactly as in the live-detail methods; the Bundle is merged as
         // usual.
-        Intent intent = new Intent();
-        if (flag) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setData(Uri.parse("webview://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchScheme(context, "webview", bundle, flag);
     }
 
     /**
@@ -299,13 +295,7 @@
      */
     public static void launchMediaNumNewsActivity(Context context, Bundle bundle, boolean flag) {
         // Same flag pattern; uses the medianumdetail scheme, not medianumber.
-        Intent intent = new Intent();
-        if (flag) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setData(Uri.parse("medianumdetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchScheme(context, "medianumdetail", bundle, flag);
     }
 
     /**
@@ -313,28 +303,18 @@
      */
     public static void launchVideodetailActivity(Context context, Bundle bundle, boolean flag) {
         // Same flag pattern; uses the videodetail scheme.
-        Intent intent = new Intent();
-        if (flag) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setData(Uri.parse("videodetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchScheme(context, "videodetail", bundle, flag);
     }
 
     /**
      * 短视频流
      */
     public static void launchShortVideoActivity(Context context, Bundle bundle, boolean flag) {
-        Intent intent = new Intent();
-        if (flag) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = schemeIntent(context, "shortvideodetail", flag);
         // The caller's Bundle is not merged here but nested whole under requestNextParamsKey.
         // TYPE_SRC is set to the string 1, and isJPush is set to the same flag that chose
         // NEW_TASK. For example, flag true gives NEW_TASK plus isJPush true; flag false gives no
         // flags and isJPush false.
-        intent.setData(Uri.parse("shortvideodetail://" + context.getPackageName()));
         intent.putExtra("TYPE_SRC", "1");
         intent.putExtra("isJPush", flag);
         intent.putExtra("requestNextParamsKey", bundle);
@@ -356,28 +336,16 @@
      * 图集
      */
     public static void launchPicsCollectionActivity(Context context, Bundle bundle, boolean flag) {
-        Intent intent = new Intent();
-        if (flag) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Same flag pattern; uses the picscollection scheme.
-        intent.setData(Uri.parse("picscollection://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchScheme(context, "picscollection", bundle, flag);
     }
 
     /**
      * 专题详情
      */
     public static void launchTopicDetailsActivity(Context context, Bundle bundle, boolean flag) {
-        Intent intent = new Intent();
-        if (flag) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Same flag pattern; uses the topicdetail scheme.
-        intent.setData(Uri.parse("topicdetail://" + context.getPackageName()));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchScheme(context, "topicdetail", bundle, flag);
     }
 
     /**
